The home header colour changes abruptly while the carousel turns. During a swipe the header keeps one banner's colour and then switches to the other's in a single step, although the images slide gradually. The header should fade between the two banners' colours in step with the swipe, including from the last banner to the first.

A banner without a colour should show the colour of the nearest earlier coloured banner, counting round the loop, whichever way the user arrives. If no banner has a colour, the header stays untouched. An empty reply must leave the colours matching the images still on screen.

The scroll callback receives a `position` and a `positionOffset`, but the present body only uses `position`. It reads `bannerlist.get(position).bannerColor`, posts it as a `HomeHeaderColor` and paints `v_header_bg` with it. The offset, which says how far the swipe has gone towards the following page, is ignored. The colour is therefore constant for the whole of a swipe and changes only when `position` changes.

Take two banners coloured `#FF0000` and `#0000FF`. At position 0 with offset 0.25 the present lines post `#FF0000`, and they still do so at offset 0.99. At position 1 with offset 0 they post `#0000FF`, so the whole change falls into one callback. Going backwards is worse, because `position` becomes 0 as soon as the second page starts to move, and the header turns red while the blue banner still fills nearly all of the screen.

The callback already supplies everything a fade needs, so I compute the colour from `position` and `positionOffset` on each call. The alternative is to start a timed animation whenever the page changes. That would run on its own clock, drift away from the finger during a slow drag, and need cancelling when the user reverses. A colour derived directly from the offset has none of those problems and holds no animation state.

The second colour comes from the page at `(position + 1) % headerColors.size`. I take the remainder because the carousel turns automatically and probably loops, so the page that slides in after the last one is the first. If the banner did not loop, the last page would only be reported with offset 0, and then the second colour has no influence. A single banner wraps to itself, which gives two equal colours and no fade.

Banners without a colour need a rule before anything can be blended. Today a null `bannerColor` does nothing, so the header keeps whatever was there before. With colours `#FF0000`, null and `#0000FF`, the middle page is red when reached from the first page and blue when reached from the third. A fade needs one fixed colour per page, otherwise its end point depends on history.

I settle this by letting a colourless banner take the colour of the nearest earlier coloured one. In the example the resolved list is red, red, blue, which matches what forward turning already shows. For colourless banners at the start, the search continues from the end of the loop, so null followed by `#00FF00` resolves to green for both pages. This does change the first display of such a list, because the header now takes that colour at once instead of waiting for a coloured page. If every colour is null, the resolved list holds only nulls and the header is left alone, as it is now.

I considered remembering the last colour shown and using it for colourless pages. That would preserve today's direction-dependent result, but the remembered value would have to be updated at exactly the right moment within a swipe. If it changed halfway, the fade would jump, and an interrupted swipe could leave a stale value. Resolving the list once makes the colour depend only on the position and the offset, which is easier to reason about and to test.

The resolving happens in `handleMessage`, inside the branch for a non-empty list and before the adapter receives its images. An empty list leaves the old images on screen, yet `bannerlist` has already been replaced by then, so indexing it during a later scroll would throw. Because `headerColors` is only replaced together with the images, it keeps describing the pages that are actually displayed. It also starts as an empty list, and `getOrNull` then makes a scroll callback that arrives before any data a no-op.

I keep the resolved colours as strings instead of parsing them when the reply arrives. `Color.parseColor` throws on a malformed string, and parsing up front would let one bad colour prevent all the images from appearing. With strings, a bad colour still fails during scrolling, as it does now, although it can fail slightly earlier because the following page's colour is parsed as soon as the fade towards it begins.

The event format deserves care, since `HomeHeaderColor` carries a string. When the offset is 0 or both colours are equal, I post the banner's own string unchanged, so a resting page with its own colour sends what it sends today. In between I post `#AARRGGBB`, which `Color.parseColor` accepts and which also preserves any alpha. Subscribers probably parse the string in the same way, but that still has to be checked. Colourless pages now post an event too whenever some banner has a colour, and the number of other posts stays one per callback.

For the mixing itself I interpolate alpha, red, green and blue separately with integer truncation. The platform's `ArgbEvaluator` would also serve, but its intermediate values differ between Android versions, whereas simple channel arithmetic gives the same string everywhere. For red to blue at offset 0.25, red becomes 255 − 63 = 192 and blue becomes 63, so the posted string is `#FFC0003F`. At offset 0 it is still `#FF0000`.

A test should pin down that midway value, the unchanged string at offset 0, and the wrap from the last banner to the first. It should also cover a colourless banner in the middle, one at the start, and a list with no colours at all, where nothing may be posted. One more case should send a filled list and then an empty one, and check that scrolling still uses the first list's colours. `MainListAdapter` creates this holder with the inflated row and its activity, and that call needs no change because the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView row into an auto-scrolling image carousel whose data arrives later. The
  * init block asks HomePresent for the "carousel" content, passing a Message addressed back to this
  * holder. handleMessage then stores that list and feeds its image URLs to the BannerAdapter. The
- * same bannerlist drives both click navigation and the header colour while paging, so those
- * callbacks index it by the banner's page position.
+ * bannerlist drives click navigation, and the headerColors worked out from it drive the header,
+ * which fades from one banner's colour to the next while paging. Both are indexed by the banner's
+ * page position.
  */
 package com.stone.persistent.recyclerview.adapter.viewholder
 
@@ -38,6 +39,11 @@
      * other messages.
      */
     private val bannerTag = 0;
+    /**
+     * The header colour of each page on display, in page order. Either every entry is set or, when
+     * no banner brings a colour, every entry is null.
+     */
+    private var headerColors: List<String?> = emptyList()
     override fun handleMessage(message: Message) {
         if (message.what == bannerTag) {
             // Only the List type is checked at runtime, because generics are erased, so the cast
@@ -46,8 +52,9 @@
                 bannerlist = message.obj as List<PublicIntentVo>
                 val bannerimg = ArrayList<String>();
                 // An empty list leaves the adapter's previous images in place rather than clearing
-                // them.
+                // them, so headerColors is left alone as well and still matches those images.
                 if (bannerlist != null && bannerlist.isNotEmpty()) {
+                    headerColors = resolveHeaderColors(bannerlist)
                     for (item in bannerlist) {
                         bannerimg.add(item.detail.image)
                     }
@@ -61,6 +68,31 @@
      * Text messages are ignored.
      */
     override fun showMessage(message: String) {
+    }
+
+    /**
+     * Gives every banner a header colour. A banner without one takes the colour of the nearest
+     * earlier banner that has one, going round the loop for the first banners.
+     */
+    private fun resolveHeaderColors(banners: List<PublicIntentVo>): List<String?> {
+        var current: String? = banners.lastOrNull { it.bannerColor != null }?.bannerColor
+        return banners.map { banner ->
+            current = banner.bannerColor ?: current
+            current
+        }
+    }
+
+    /**
+     * Colours the header for a scroll that is positionOffset of the way from the page at position
+     * to the page after it.
+     */
+    private fun updateHeaderColor(position: Int, positionOffset: Float) {
+        val from = headerColors.getOrNull(position) ?: return
+        // The carousel turns in a loop, so the last page is followed by the first.
+        val to = headerColors[(position + 1) % headerColors.size] ?: from
+        val color = blendColors(from, to, positionOffset)
+        EventBus.getDefault().post(HomeHeaderColor(color))
+        itemView.findViewById<View>(R.id.v_header_bg).setBackgroundColor(Color.parseColor(color))
     }
 
     init {
@@ -86,15 +118,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Runs many times during a scroll; each non-null colour is posted on EventBus as
-                // HomeHeaderColor and also tints v_header_bg, so it must be a string
-                // Color.parseColor accepts, such as "#RRGGBB".
-                val bannercolor=bannerlist.get(position).bannerColor;
-                if(bannercolor!=null){
-                    EventBus.getDefault().post(HomeHeaderColor(bannercolor));
-                    itemView.findViewById<View>(R.id.v_header_bg)
-                        .setBackgroundColor(Color.parseColor(bannercolor))
-                }
+                // Runs many times during a scroll, which is what makes the colour fade smoothly.
+                updateHeaderColor(position, positionOffset)
             }
         })
         itemView.findViewById<Banner>(R.id.banner).setIndicator(indicatorView)
@@ -104,5 +129,27 @@
             .setAutoTurningTime(4000.toLong())
     }
 
+    /**
+     * Mixes two colours that Color.parseColor accepts. Returns from itself when there is nothing
+     * to mix, otherwise a string of the form "#AARRGGBB".
+     */
+    private fun blendColors(from: String, to: String, fraction: Float): String {
+        if (fraction == 0f || from == to) {
+            return from
+        }
+        val start = Color.parseColor(from)
+        val end = Color.parseColor(to)
+        val blended = Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
+        return String.format("#%08X", blended)
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
 
 }
